A settings event has a uid, a viewId and three value fields, but a receiver cannot tell which of them the sender filled in. An int that was never set reads as 0, a boolean as false, and both are also legitimate settings. Receivers can only guess, and a forgotten value can pass for a real choice. Let a receiver ask, for each of these five fields, whether it was set, and also whether the event has any value at all. A deliberately sent 0, false, empty or null must count as set. Existing senders and receivers must behave as they do now.

The class is a plain carrier for one settings change. It has a type code, a uid, a viewId and three value fields, one int, one String and one boolean. The header comment says outright that nothing ties a type code to the value field that gets set. So a receiver has to know by convention which of the three to read, and the event gives it no help when that convention is broken on the sending side.

The cause is that each field has only its Java default to stand for "not given". The comment on valueInt admits that zero is both the default and a possible real value, and the one on valueBoolean says the same of false. For uid and viewId there is no comment, but they are a long and an int with no initial value, so they start at zero too. The setters only assign, so the fact that a call took place is lost the moment it returns.

This matters in practice because zero and false are ordinary settings here. One sender passes a selected position through setValueInt, and a position probably starts at zero, so the first choice in such a list looks exactly like an event where nobody supplied an int. Another passes a boolean through setValueBoolean and a receiver branches on isValueBoolean, so a forgotten call silently takes the false branch.

Take an event on which setValueInt(0) is called, and a second one on which it is never called. Today valueInt is 0 in both, and no method of the class separates them. With the new lines the field is still 0 in both, but hasValueInt gives true for the first and false for the second. The value that is read does not change; the receiver simply gains a question it can ask first.

The String field is a little different, since null already hints that nothing was set. It is still not a full answer, because setValueString accepts null without complaint. At least one sender deliberately passes an empty string when the user has entered nothing beyond a prefix, so empty has to count as a real value. After setValueString("") the new hasValueString gives true, and on a fresh event it gives false.

For null I have to pick a meaning. I let the mark record that the setter was called, whatever the argument, so setValueString(null) also makes hasValueString true. That keeps one rule for all five fields and lets a sender say "no text" on purpose. The price is that true does not promise a non-null string, so the method comment has to say so plainly, otherwise someone will drop a null check on the strength of it.

I considered changing the value fields to boxed types, so that null could mean unset. That would either alter the getters' return types, which callers assign to plain int and long variables, or force the getters to turn null back into a default and still need a separate question. It also would not work for the String, where null is already a legal argument. Separate flags leave the existing fields and signatures alone.

A reserved number such as -1 for an unset int is worse. A fresh event would then read differently from today, and receivers that rely on zero would change behaviour. The setter also accepts any int, so no number is safely free, and a boolean has no spare value at all. One int of flag bits would do the job in less space, but five named booleans read more easily in a class this plain, and the saving means nothing for such a small object.

I leave the type out of this. Receivers compare it with the constants to decide whether an event concerns them, so an event without a type is a sender's mistake rather than an optional part. The header comment should state that exception, so that nobody looks for a matching method or assumes that setType leaves a mark.

Because the type does not say which value field is used, a receiver may also want to know whether there is anything to read before it chooses. A single hasValue that is true when any of the three value marks is set covers that. I keep uid and viewId out of it. They probably say what the change is about rather than what the new value is, so an event with only setUid(5L) called gives true from hasUid and false from hasValue.

The marks only ever go from false to true. If a sender reuses an instance and gives it a new type, the old values stay in their fields as they do today, and the marks stay with them, which is consistent: the marks describe what the fields hold. Adding a way to reset them would be a separate feature with its own questions, and nothing here needs it yet. The comment above the flags should record that nothing turns them back.

Existing code is unaffected. Every setter keeps its signature and still stores its argument unchanged, the getters are not touched, and the additions are private flags and new public methods. One thing still has to be checked: whether anything writes these objects out by reflecting over their fields, because the flags would then appear in that output. An event like this is probably only handed around in memory, so I do not expect it.

Several comments become stale or incomplete and have to move with the code. The one on valueInt should point to hasValueInt, and the one on valueBoolean can no longer claim that a real false is indistinguishable from a missing one. The one on valueString should mention that null may also have been passed in. The header has to explain the marks, since it is where a reader learns what the setters do.

A test should first pin down a fresh event: all five field questions and hasValue give false. Then each setter is called alone with its default-looking argument, 0, 0L, false or null, and only its own mark turns true, with hasValue following for the three value setters and staying false for uid and viewId. An empty string deserves its own case. Last, a second call on the same setter should replace the value and leave the mark true.

@@ -2,6 +2,8 @@
  * Mutable holder for one settings change: an int type code from the TYPE_ constants, a uid, a
  * viewId and three value fields of int, String and boolean type. Nothing in the class ties a type
  * code to the value field that gets set, and every setter stores its argument unchanged.
+ * Each setter except setType also marks its field as set, and the matching has method reports that
+ * mark, so a receiver can tell a value that was sent from a field left at its default.
  */
 package cn.valririo.www.otto;
 
@@ -155,17 +157,29 @@
     private long uid;
     private int viewId;
     /**
-     * Zero is both the default and a possible real value, so it cannot mark an unset field.
+     * Zero is both the default and a possible real value, so only hasValueInt tells whether a zero
+     * was set.
      */
     private int valueInt;
     /**
-     * Null until setValueString is called.
+     * Null until setValueString is called, and also after a call that passes null; hasValueString
+     * tells the two apart.
      */
     private String valueString;
     /**
-     * False by default, so a real false cannot be told apart from a value that was never set.
+     * False by default; hasValueBoolean tells a real false apart from a value that was never set.
      */
     private boolean valueBoolean;
+
+    /**
+     * True once setUid has been called, whatever the argument. The four flags below follow the same
+     * rule for their own setters, and nothing turns a flag back to false.
+     */
+    private boolean uidSet;
+    private boolean viewIdSet;
+    private boolean valueIntSet;
+    private boolean valueStringSet;
+    private boolean valueBooleanSet;
 
     public int getType() {
         return type;
@@ -181,6 +195,17 @@
 
     public void setValueInt(int valueInt) {
         this.valueInt = valueInt;
+        this.valueIntSet = true;
+    }
+
+    /**
+     * Tells whether setValueInt has been called on this event. A zero that was passed in counts as
+     * set, so it can be told apart from an int that the sender left out.
+     *
+     * @return true if the int value was set, false if it is only the default 0
+     */
+    public boolean hasValueInt() {
+        return valueIntSet;
     }
 
     public String getValueString() {
@@ -189,6 +214,17 @@
 
     public void setValueString(String valueString) {
         this.valueString = valueString;
+        this.valueStringSet = true;
+    }
+
+    /**
+     * Tells whether setValueString has been called on this event. An empty string counts as set, and
+     * so does null, so a true result does not promise that getValueString returns a non-null string.
+     *
+     * @return true if the String value was set, false if it is only the default null
+     */
+    public boolean hasValueString() {
+        return valueStringSet;
     }
 
     public boolean isValueBoolean() {
@@ -197,6 +233,28 @@
 
     public void setValueBoolean(boolean valueBoolean) {
         this.valueBoolean = valueBoolean;
+        this.valueBooleanSet = true;
+    }
+
+    /**
+     * Tells whether setValueBoolean has been called on this event. A false that was passed in counts
+     * as set.
+     *
+     * @return true if the boolean value was set, false if it is only the default false
+     */
+    public boolean hasValueBoolean() {
+        return valueBooleanSet;
+    }
+
+    /**
+     * Tells whether the event has a value of any kind. The type code does not say which value field
+     * is used, so this saves a receiver from asking for each of the three. The uid and the viewId
+     * are not values and do not count here.
+     *
+     * @return true if at least one of the int, String and boolean values was set
+     */
+    public boolean hasValue() {
+        return valueIntSet || valueStringSet || valueBooleanSet;
     }
 
     public long getUid() {
@@ -205,6 +263,16 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
+    }
+
+    /**
+     * Tells whether setUid has been called on this event. A zero that was passed in counts as set.
+     *
+     * @return true if the uid was set, false if it is only the default 0
+     */
+    public boolean hasUid() {
+        return uidSet;
     }
 
     public int getViewId() {
@@ -213,5 +281,15 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
+        this.viewIdSet = true;
+    }
+
+    /**
+     * Tells whether setViewId has been called on this event. A zero that was passed in counts as set.
+     *
+     * @return true if the viewId was set, false if it is only the default 0
+     */
+    public boolean hasViewId() {
+        return viewIdSet;
     }
 }
